On the create-primary screen, pressing back before the work is done asks the user to confirm leaving. That question is lost when the system recreates the screen, for example on rotation: the user returns to the form with no dialog, as if back had never been pressed, and the old dialog is never closed by the screen that opened it. An open question should close with its screen and reappear once the screen is recreated, unless the work is done by then. Only one should be open at a time, and the Yes and No answers should behave as today.

The back guard lives entirely in onBackPressed. If viewModel.isDone() is true, the normal back handling runs; otherwise an AlertDialog is built on getActivity() and shown. The result of show() is thrown away, so from that moment the fragment has no idea whether a question is on screen. That missing knowledge is the root of the trouble, because nothing later in the fragment's life can close the dialog or remember it.

The saved state tells the same story. onSaveInstanceState writes one entry of its own, the wrapped model under "ViewModel", and the saved-state branch of onCreateView reads that entry back. The form therefore comes back, but the pending question does not. The dialog is also attached to the activity that is going away, and no code here dismisses it, so the framework has to tear down its window and will normally complain about a leaked one.

Take an unfinished model, a press of back, and a rotation that recreates the activity. Under the present lines the outgoing bundle holds "ViewModel" and nothing about the dialog, and the new fragment shows the bare form. With the new lines the bundle also holds "AbortDialogShowing" as true, the new fragment reads it into abortDialogPending, and onStart shows the question again. If the user answers No first and then rotates, the dialog is no longer showing, the stored value is false, and the form comes back alone, which is what the user expects.

The obvious alternative is a DialogFragment, which gets recreation for free. I decide against it because the Yes answer has to run super.onBackPressed() on this fragment. A separate dialog fragment would need a way to find its owner again after recreation and call into it, plus a new class and a public entry point for the answer. Holding the AlertDialog in a field and storing one boolean keeps the whole matter inside the fragment that owns the question, and the existing lambda stays as it is.

Another option is to put the flag into the view model, since that is already saved. I do not want that either. Whether a dialog is on screen is a fact about this view and not about the primary being created, and the model's parcelled form is probably relied on elsewhere. A separate key in the bundle leaves the "ViewModel" entry untouched, and a state saved without the new key reads as false, so it restores exactly as it does now.

For the moment of reopening I choose onStart over onCreateView. In onCreateView the view is still being built and has not been handed back yet, whereas by onStart the fragment is about to become visible. But onStart also runs when the user merely returns from another app, with the same fragment and possibly the same dialog still up. So the restored flag is cleared as soon as it is acted on, and an ordinary return to the foreground does not open anything.

The restored question also has to respect the guard it came from. If the model reports itself done by the time onStart runs, asking whether to abort makes no sense, and a press of back would leave without asking anyway. I check isDone() again before showing, and the pending flag is dropped in either case, so the question cannot pop up at some later start.

There is a small gap between reading the flag and acting on it. If the state is saved again after onCreateView but before onStart, the dialog is not yet showing, although the question is still owed to the user. Saving only isShowing() would lose it there. Writing true when the flag is pending or the dialog is showing covers both, at the cost of one extra condition.

Keeping a single reference brings one more duty. Today each call to onBackPressed on an unfinished model builds another dialog, so two quick presses that both arrive before the first dialog takes focus would stack two of them. With one field, the second would overwrite the first and the first could no longer be dismissed. showAbortDialog therefore returns early when one is already up. Closing belongs in onDestroyView: state is saved ahead of it when the activity is recreated, so the dismissal does not erase the answer being stored. Yes may reach onDestroyView while the dialog is closing itself, and that is harmless because dismissing a closed dialog does nothing.

Callers need no change. The home view model obtains the screen through createInstance() with no arguments, and that method keeps its signature and its behaviour. Titles, texts and button order of the dialog also stay, since the builder chain moves into a helper as it stands. The class comment should mention the new behaviour, because it describes both the state handling and the back guard.

A test should press back on an unfinished model, recreate the activity and expect the question to be there, then answer Yes and expect the screen to be left, which proves that the answer acts on the new fragment. A second should answer No before recreating and expect no dialog. A third should stop and restart the screen with the question open and expect just one. The case of a model that finishes in between is worth pinning down too, if the test can drive isDone() directly.

@@ -3,7 +3,8 @@
  * "ViewModel". createInstance places a fresh model in the arguments; onCreateView takes it from
  * saved state or arguments, binds it, gives it the activity and asks it to refresh its UI;
  * onSaveInstanceState writes it back. Leaving by back is guarded: while the model does not report
- * itself done, the user must confirm before the fragment is left.
+ * itself done, the user must confirm before the fragment is left. An open confirmation is closed
+ * together with the view and asked again when the fragment is recreated from saved state.
  */
 package pelvitia.o_app_yeast.fragments;
 
@@ -27,7 +28,11 @@
 public class CreatePrimaryFragment extends BaseFragment {
 
     private static final String TAG = "CreatePrimaryFragment";
+    private static final String ABORT_DIALOG_KEY = "AbortDialogShowing";
     private CreatePrimaryFragmentViewModel viewModel;
+    private AlertDialog abortDialog;
+    // Set when the saved state had the dialog open and it has not been shown again yet.
+    private boolean abortDialogPending;
 
     public static CreatePrimaryFragment createInstance() {
         CreatePrimaryFragment fragment = new CreatePrimaryFragment();
@@ -54,6 +59,7 @@
         // Any saved state is taken to hold the model; there is no key check here.
         if (savedInstanceState != null) {
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable("ViewModel"));
+            abortDialogPending = savedInstanceState.getBoolean(ABORT_DIALOG_KEY, false);
         } else {
             if (arguments != null) {
                 viewModel = Parcels.unwrap(arguments.getParcelable("ViewModel"));
@@ -77,20 +83,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared on first use, so a plain return to the foreground does not ask again.
+        if (abortDialogPending) {
+            abortDialogPending = false;
+            if (!viewModel.isDone()) {
+                showAbortDialog();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // No closes the dialog and keeps the screen; Yes runs the normal back handling from the
-        // lambda.
         if (viewModel.isDone()) {
             super.onBackPressed();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.dialogAbortFermentationStartTitle)
-                    .setMessage(R.string.dialogAbortFermentationStartBody)
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes, (dialog, which) ->
-                            super.onBackPressed())
-                    .show();
+            showAbortDialog();
         }
+    }
+
+    private boolean isAbortDialogShowing() {
+        return abortDialog != null && abortDialog.isShowing();
+    }
+
+    private void showAbortDialog() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (isAbortDialogShowing()) {
+            return;
+        }
+        // No closes the dialog and keeps the screen; Yes runs the normal back handling from the
+        // lambda.
+        abortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialogAbortFermentationStartTitle)
+                .setMessage(R.string.dialogAbortFermentationStartBody)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (dialog, which) ->
+                        super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -99,5 +129,17 @@
         // Written unconditionally, so a recreated fragment always finds the current model under
         // the key.
         outState.putParcelable("ViewModel", Parcels.wrap(viewModel));
+        // A dialog still waiting to be shown again counts as open.
+        outState.putBoolean(ABORT_DIALOG_KEY, abortDialogPending || isAbortDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it must not outlive this view.
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
+        super.onDestroyView();
     }
 }
